The received-order tests leave ButterKnife's click debouncing to chance. The details-row test restores clicks only in its last line, so a failing assertion in it skips the restore. The next test's first click may then be ignored and its wait on the server runs out, which looks like an unrelated failure. The return-row tests never restore clicks at all, and the second tap on order 101 comes right after the first without the main looper being run. Every click in these tests should reliably reach the screen, whatever order the tests run in and whether earlier tests passed.

The tests drive the received-order screen with performClick on rows that ButterKnife binds. The only nod to ButterKnife's behaviour is the last line of theDetailsRowOpensTheOrderDetails. It idles the main looper, and its comment says this makes ButterKnife take clicks again, "in the next test too". So the file already accepts that a click turns ButterKnife's listeners off until something queued on the main looper runs. That is probably the debouncing listener, which turns itself back on from a posted task. Handling it only there is fragile, and in two ways it is wrong.

First, the idle sits after the assertions. If either assertEquals in the details test fails, the idle never runs. Robolectric then drops the pending main-looper task when the test ends. The enabled state is probably static in the debouncing listener, so clicks stay off into whatever test runs next. Suppose the return test runs next. Its first performClick on recivedOrderReturn does nothing, no post goes out, and Shop.await(server, RETURN, 1) waits for a count of 1 while the count stays at 0. One real failure turns into two, and the second one points at the server.

Second, the two return-row tests never idle anything of their own. theReturnRowAppliesForAReturnOnce clicks recivedOrderReturn twice. Between the two clicks it only calls Shop.await and reads the started activity. Whether the second click gets through depends on Shop.await happening to run the main looper, and nothing in this test says it does. Both return tests also end with clicks still off unless that helper idles. The details test's comment about "the next test too" then only holds when the details test happened to run first, and JUnit makes no promise about that order.

I want two guarantees, and neither can live in just one test. The first is an @After method that idles the main looper. It runs after every test, passing or failing, so the task ButterKnife queued runs before Robolectric throws it away. No test leaves clicks turned off for the next one. This replaces the trailing idle in the details test, so that line and its comment go. The reason moves onto the @After method, where it now holds for all three tests.

The second guarantee is a small private helper that idles the main looper and then calls performClick on the given View. All four clicks in the file go through it. Within a test this covers the second tap on order 101: whatever the first tap queued has run before the second tap fires. The second tap no longer leans on what Shop.await does inside.

I considered simpler options. Idling right after each click would cover the second tap, but the same trouble would come back whenever an assertion sits between a click and its idle. Putting the idle in @Before cannot work. The pending task was already dropped at the end of the previous test, so idling the fresh looper does nothing for the static state. Only @After catches the task before it is dropped, and only an idle before each click covers two clicks inside one test, so I need both. Removing ButterKnife or swapping its listeners is not this file's business.

The helper needs android.view.View, and the @After method needs org.junit.After, so both imports join the existing android and org.junit groups. The rows are already used through performClick, which belongs to View, so passing activity.recivedOrderDetails and activity.recivedOrderReturn to a View parameter compiles. Idling before a click cannot start an activity or show a toast on its own. The only work pending at that point comes from setup or an earlier click in the same test. So every existing assertion still checks the same thing: the OrderDetailsActivity intent with "101" under orderDetailsID, the RefundActivity intent with "101" under RecievedOrderID, the "正在退货中" toast with a null next activity, and the null activity and null toast for order 201.

Two examples show the difference. Take the details test with a failing assertion, say details.getStringExtra("orderDetailsID") coming back as something other than "101". Today the idle is skipped. If theReturnRowAppliesForAReturnOnce runs next, its first tap is swallowed and Shop.await(server, RETURN, 1) never sees the hit, so two tests fail. With the change, the @After idle still runs after the failure. The next test's first tap posts, the count reaches 1, and only the details test is reported.

The second example is theReturnRowAppliesForAReturnOnce on its own. Today the second tap fires straight after reading the first RefundActivity intent, with only Shop.await in between. With the helper, the main looper is idled first, ButterKnife is listening again, and the second post lifts the count to 2 as the comment above those lines expects.

No new test case is needed; the point is that the existing ones mean what they say regardless of order. I keep the comment about counts running from the test's start, which stays true. I also keep the open helper's note that only the return-row tests wait on RETURN, since the new click helper waits on the looper, not on the server. The RETURN constant, the orderID extra and the server path stay untouched, because the shop server and the activity rely on them.

@@ -13,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.example.shoppingmallforblind.Shop;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,16 @@
     }
 
     /**
+     * ButterKnife turns its click listeners off after a click and turns them on again from a task
+     * on the main looper. Robolectric drops that task when a test ends, so it is run here after
+     * every test, passed or failed; otherwise the next test's first click would be ignored.
+     */
+    @After
+    public void letButterKnifeTakeClicksAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns right after setup without waiting on the server; only the return-row tests wait, on
      * RETURN.
      */
@@ -48,27 +60,36 @@
         return Robolectric.buildActivity(RecievedOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the row after running what is pending on the main looper, so that a click following
+     * an earlier one in the same test is not ignored by ButterKnife.
+     */
+    private void tap(View row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        row.performClick();
+    }
+
     @Test
     public void theDetailsRowOpensTheOrderDetails() {
         RecievedOrderActivity activity = open("101");
-        activity.recivedOrderDetails.performClick();
+        tap(activity.recivedOrderDetails);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("orderDetailsID"));
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again, in the next test too
     }
 
     @Test
     public void theReturnRowAppliesForAReturnOnce() throws Exception {
         RecievedOrderActivity activity = open("101");
-        activity.recivedOrderReturn.performClick();
+        tap(activity.recivedOrderReturn);
         // Counts run from this test's start, so 1 here and 2 below mark the first and second tap.
         Shop.await(server, RETURN, 1);
         Intent refund = shadowOf(activity).getNextStartedActivity();
         assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("101", refund.getStringExtra("RecievedOrderID"));
 
-        activity.recivedOrderReturn.performClick();
+        // tap runs the main looper first, so ButterKnife takes this second click on the same row.
+        tap(activity.recivedOrderReturn);
         Shop.await(server, RETURN, 2);
         // The second tap on order 101 is refused, and the reply message is shown as the toast.
         // getNextStartedActivity gives null because the RefundActivity intent was already taken
@@ -82,7 +103,7 @@
         // Per the test name, order 201 stands for another user's order; the post is still sent and
         // counted, so the wait below is met.
         RecievedOrderActivity activity = open("201");
-        activity.recivedOrderReturn.performClick();
+        tap(activity.recivedOrderReturn);
         Shop.await(server, RETURN, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // getTextOfLatestToast is null only if no toast at all was shown in this test, so even a
